When a lender's individual data is loaded, the tax number handed to the screen may be the freshly fetched one or the one saved earlier. It stays the saved one either because the tax document is not online yet or because the refresh failed. All three cases look identical today, so a screen can present an outdated tax number as if it were confirmed. A screen should be able to ask, optionally, which case applies, and be told just before it receives the lender. Screens that do not ask must compile and behave as before, and the tax number rules must not change.

The step that combines the option data with the fetched lender decides which taxId the screen ends up with. If option.tax is false, the fetched number always overwrites the saved one. If option.tax is true, the fetched number is taken only when npwpUrl starts with "https"; otherwise the saved number stays. And if either of the two calls fails, onErrorResumeNext swaps in cacheLender, which still carries the saved number. So there are three distinct outcomes, and each of them leaves the chain as a plain lender.

The cause of the gap is that the decision is made and forgotten in the same place. The inner branch assigns or does not assign, then the apply block returns the same instance either way. The error path drops its Throwable and returns the same instance as well. By the time the subscriber runs, output?.success?.invoke(it) has nothing but the lender to pass on, and nothing on that path records where its taxId came from. A screen that wants to say that the number may be out of date has no basis for it.

Some values make it concrete. Say the saved taxId is "111", the fetched one is "222", option.tax is true and npwpUrl is "/data/npwp.jpg". The present lines keep "111" and call success with it. With the same lender and a failed fetch, they also keep "111" and call success in exactly the same way. The screen cannot separate a number that waits for a document from a number that could not be checked. In the new lines the lender still carries "111" both times, but the first case arrives with SAVED_WITHOUT_REMOTE_DOCUMENT and the second with SAVED_REFRESH_FAILED. With option.tax false and both calls succeeding, the lender carries "222" before and after, and the origin is FETCHED.

I want three values and not a single stale flag, because the two saved cases call for different reactions. When the document is not online, keeping the saved number is the intended rule and trying again changes nothing by itself. When the refresh fails, trying again is the sensible thing to offer. A boolean would merge them again and bring back half of the problem.

The origin has to travel with the lender through the chain. I could keep it in a field of the use case, but two overlapping executions would then overwrite each other's value before delivery. Writing it onto LenderIndividual is worse: that type belongs to another package, it is probably used well beyond this flow, and the origin is a fact about one load, not about the lender. A small private holder with the lender and the origin, produced by the combining step and by the error path alike, keeps the two together up to the subscriber and goes no further.

Inside the combining step I prefer to work out the origin first and let it drive the assignment. The alternative is to leave the nested branches alone and add a second condition beside them that names the origin, but then two copies of one rule can drift apart. The single condition, option.tax being true while npwpUrl does not start with "https", is exactly the one case in which the present branches leave taxId untouched. A null npwpUrl falls on the saved side too, because the comparison against true fails for null just as it does now.

The delicate part is the Output class. Callers build it in several shapes: with a trailing lambda, with a lambda in parentheses, and with success as a named argument. Giving the data class a second function parameter with a default after success would look harmless, yet a trailing lambda binds to the last parameter, so Output { ... } would try to fill the new callback and leave success without a value. Putting the new parameter first breaks the parenthesised form instead. Two parameters without a default, plus a secondary constructor that takes success alone, keeps all three shapes working, because only the one-argument constructor fits them.

For delivery I call the origin callback first and success right after it, both on the main thread that observeOn already selects. A screen usually renders when the lender arrives, so knowing the origin by then spares it a second pass. I read output once and use that instance for both calls, so that a screen which clears or replaces its output inside the first callback does not split one result between two receivers. With no output set, neither callback runs, which matches how results are dropped at present, and the property comment should say that the origin is dropped too.

There are a few edges to be plain about. FETCHED means that the fetched value was applied, not that it is a usable number: if the fetched taxId is null, it overwrites the saved one as it does today and the origin is still FETCHED. SAVED_REFRESH_FAILED covers a failure of the option lookup as well as of the lender fetch, because both go through the same fallback and the saved number stays in either case. If the saved lender itself cannot be loaded, the error consumer handles it as before and neither callback fires.

I leave the Throwable from the fallback out of the result. The need is to know which number the screen holds, not to diagnose the network, and passing the cause on would invite screens to build their own error handling for something this chain treats as recoverable on purpose. The comment above handleError mentions that such failures are replaced by the cached lender, so it should also mention the origin they now carry.

Tests should pin the origin together with the taxId, never one without the other. With saved "111" and fetched "222", I would cover option.tax false, option.tax true with an https npwpUrl, option.tax true with a local path, option.tax true with a null npwpUrl, and then a failure in each of the two calls. The first two expect "222" and FETCHED, the next two expect "111" and SAVED_WITHOUT_REMOTE_DOCUMENT, and both failures expect "111" and SAVED_REFRESH_FAILED.

Two more checks are worth having. One records the call order and expects the origin before the lender, once each per load. The other builds Output in each of the three existing shapes and expects success to receive the lender with no origin callback involved. That second check is mostly a compile-time guard, but it is the one that stops somebody from later folding the two constructors into a default argument.

@@ -12,6 +12,10 @@
 import app.platform.CrashlyticsLogger
 import io.reactivex.Single
 
+/**
+ * Loads the saved individual lender, normalises it and refreshes its taxId where allowed.
+ * An Output can also ask which taxId the delivered lender carries, see [TaxIdOrigin].
+ */
 class GetMisaLioLenderIndividualDataUseCase(
     baseUseCaseImpl: UseCase,
     private val misaLioRepository: MisaLioRepository,
@@ -23,7 +27,8 @@
 ) : BaseUseCase(baseUseCaseImpl) {
 
     /**
-     * Nullable, so any result that arrives while no Output is set is dropped without notice.
+     * Nullable, so any result that arrives while no Output is set is dropped without notice,
+     * the origin of its taxId included.
      */
     private var output: Output? = null
 
@@ -74,33 +79,41 @@
                                 misaLioRepository.getLenderIndividualOptionData(profile.id!!),
                                 userRepository.fetchLenderIndividual(),
                                 { option, lender ->
-                                    cacheLender.apply {
-                                        // When option.tax is true, the fetched taxId replaces the
-                                        // cached one only if npwpUrl, after the rewriting above,
-                                        // starts with "https". Otherwise the cached taxId is kept.
-                                        if (option.tax) {
-                                            if (this.npwpUrl?.startsWith("https") == true)
-                                                this.taxId = lender.taxId
-                                        } else {
-                                            // When option.tax is false, the remotely fetched taxId
-                                            // always overwrites the cached one.
-                                            this.taxId = lender.taxId
-                                        }
-                                    }
+                                    // When option.tax is true, the fetched taxId replaces the
+                                    // cached one only if npwpUrl, after the rewriting above,
+                                    // starts with "https". Otherwise the cached taxId is kept.
+                                    // When option.tax is false, the remotely fetched taxId
+                                    // always overwrites the cached one.
+                                    val taxIdOrigin =
+                                        if (option.tax && cacheLender.npwpUrl?.startsWith("https") != true)
+                                            TaxIdOrigin.SAVED_WITHOUT_REMOTE_DOCUMENT
+                                        else
+                                            TaxIdOrigin.FETCHED
+                                    if (taxIdOrigin == TaxIdOrigin.FETCHED)
+                                        cacheLender.taxId = lender.taxId
+                                    ResolvedLender(cacheLender, taxIdOrigin)
                                 }
                             )
-                                .onErrorResumeNext { Single.just(cacheLender) }
+                                .onErrorResumeNext {
+                                    Single.just(
+                                        ResolvedLender(cacheLender, TaxIdOrigin.SAVED_REFRESH_FAILED)
+                                    )
+                                }
                         }
                         .observeOn(schedulers.mainThread)
-                        .subscribe({
+                        .subscribe({ resolved ->
                             // Runs on the main thread, and the safe call skips delivery when
-                            // output is null.
-                            output?.success?.invoke(it)
+                            // output is null. The origin goes first, so that it is known by the
+                            // time the lender arrives. Both go to the same Output.
+                            output?.let { receiver ->
+                                receiver.taxIdResolved?.invoke(resolved.taxIdOrigin)
+                                receiver.success.invoke(resolved.lender)
+                            }
                         }, Consumer<Throwable> {
                             crashlytic.log("class:GetMisaLioLenderIndividualDataUseCase")
                             // Reached only when getLenderIndividualData fails or a later step
                             // throws. Failures of the zip are already replaced by the cached
-                            // lender through onErrorResumeNext.
+                            // lender through onErrorResumeNext, with SAVED_REFRESH_FAILED as origin.
                             handleError(it)
                         })
                         .also { addDisposable(it) }
@@ -110,10 +123,37 @@
     }
 
     /**
-     * Wraps the success callback that receives the normalised lender.
+     * Wraps the success callback that receives the normalised lender, and optionally a callback
+     * that is told the origin of that lender's taxId right before success is invoked.
      */
     data class Output(
-        val success: (response: LenderIndividual) -> Unit
+        val success: (response: LenderIndividual) -> Unit,
+        val taxIdResolved: ((origin: TaxIdOrigin) -> Unit)?
+    ) {
+        /**
+         * For callers that only want the lender. A default value for taxIdResolved would not do,
+         * because a trailing lambda would then bind to it and not to success.
+         */
+        constructor(success: (response: LenderIndividual) -> Unit) : this(success, null)
+    }
+
+    /**
+     * Tells where the taxId of a delivered lender comes from.
+     */
+    enum class TaxIdOrigin {
+        /** The remotely fetched taxId was applied, even if it is empty. */
+        FETCHED,
+
+        /** The saved taxId was kept, because npwpUrl does not point to an online document. */
+        SAVED_WITHOUT_REMOTE_DOCUMENT,
+
+        /** The saved taxId was kept, because the option data or the lender could not be fetched. */
+        SAVED_REFRESH_FAILED
+    }
+
+    private class ResolvedLender(
+        val lender: LenderIndividual,
+        val taxIdOrigin: TaxIdOrigin
     )
 
 }
